Running auto-complete on the members editor writes the loaded "data" subtree over the indicator's data item as a whole. Any name/description rows the user typed into either member table are replaced without a question. Rows survive only if the loader happens to return them.

Auto-complete should first ask the user what to do, but only when the tables already hold named rows. The user can replace the rows, keep them and add only the loaded members whose names are not already there, or cancel. Hand-entered members then stop disappearing as a side effect of asking for suggestions.

Today auto-complete works in two steps. `loadFields` takes concept1's model item and stores its parent in `indicatorMI`. It deep-clones that node into `indicatorNode`, disables the five buttons and hands the clone to `loader.buildMetadata`. Later `indicatorEvent` runs on the loader's thread and queues a runnable on the Swing thread. That runnable picks the first "data" element of `indicatorNode` and passes it to `setInstanceData`, at the runtime path of the indicator's "data" model item. The member tables are bound under `data.dataschema.members1.member1` and `data.dataschema.members2.member2`, so both tables are rebuilt from whatever that subtree holds.

Nothing in this flow looks at what the user already entered. The only guard in `loadFields` is the null check on concept1's model item. The call to `stopEditing` in the button listener makes sure pending cell edits reach the model before the clone, but that only means they travel to the loader. Whether they come back depends on the loader, which probably fills the subtree from the store rather than merging. From this panel's side, the hand-typed rows are at the mercy of a component it does not control, and the user gets no say.

Take an example. members1 holds rows named "Norte" and "Sur", plus a freshly added blank row, and the loader returns members1 with "Norte" and "Este". Under the present lines the table ends up with exactly what was loaded, "Norte" and "Este", and "Sur" is gone. Under the new lines the user is asked first. "Replace" gives the same result as today. "Keep existing" gives "Norte" and "Este" as loaded, followed by the user's "Sur". The blank row is dropped either way, because it carries no name.

The question belongs at the start of the exchange, in `loadFields`, before the buttons are disabled and before the loader starts. Cancelling then costs nothing and leaves no busy state behind. I place it right after `indicatorMI=mi.getParent()`, so it reads the same parent the rest of the exchange uses. A cancel only leaves `indicatorMI` reassigned. That is harmless, because no load is running: the buttons would otherwise be disabled.

The dialog appears only when at least one row in either table has text in its "name" child. A table that is empty, or holds only blank rows from pressing Add, is not worth interrupting the user for. In that case both saved lists are emptied and the flow is exactly today's. I use `JOptionPane.showOptionDialog` with three labelled options. It returns the chosen index, or `CLOSED_OPTION` when the window is closed, and closing counts as cancel. "Keep existing" is the default button, since of the two choices that load, it is the one that loses the least data.

I considered a few other ways to keep the rows. One is to snapshot the rows and re-add them through the table machinery the file already has, `addTableRow` and `getModelItemByIndex`, after `setInstanceData`. That would need a way to write "name" and "description" values into newly created model items, and the only value-setting call used here is `FormModel.setValue` on absolute paths. Building those paths per row and per index is fragile. It would also run while calculation is enabled, or need to be squeezed inside the `disableCalculation` window next to `generateAllDataConcept2`.

Working on the DOM is simpler and safer. The loaded subtree is a plain detached node in the cloned tree. I can append the kept rows to it before it is written, so `setInstanceData` installs the combined result in a single step. The recalculation and concept2 generation that follow then see the merged members, exactly as they would see loaded ones.

The saved rows are deep copies, taken with `cloneNode(true)` from the live "data" item reached through `indicatorMI.getChildbyName("data")`. They are taken at the same moment the indicator is cloned, so they include the edits `stopEditing` just committed. They are kept in two fields for the duration of one exchange. `indicatorEvent` reads them, and a `finally` on the runnable's existing try block clears them. The error branch clears them too, so rows from one run cannot leak into the next. `loadFields` also reassigns both lists on every run, so this cleanup is hygiene rather than something correctness hangs on.

The merge compares names exactly, after trimming surrounding whitespace, and is case-sensitive. If the loader returned a row with a given name, the loaded row wins and the user's row with that name is not added. The user's description for that member is therefore replaced by the loaded one, which fits "add only what is new". Saved rows are compared only against loaded names, not against each other. If the user deliberately typed two rows with the same name, both are kept rather than silently collapsed.

The loaded data may not contain "dataschema", or one of the member lists. In that case I create the missing element with the subtree's owner document, so kept rows still have a place to go. If the owner document is null, nothing is merged.

The saved rows come from the live document. The loaded subtree normally shares that document, because `indicatorNode` is a clone of the live node. The loader may still build fresh nodes, though, so a row from another document is brought in with `importNode`, while a row from the same document is simply cloned. Either DOM call can throw a `DOMException` if the node implementation refuses. In that case I show an error dialog and leave the runnable before `setInstanceData`. The form keeps its current rows rather than being overwritten, which is the whole point of choosing "Keep existing". The `finally` still clears the saved lists on that early exit.

One thing still has to be checked. `generateAllDataConcept2` runs on the data item after the write, and it probably rebuilds concept2 data. If it regenerates members2 from scratch, kept members2 rows may not survive that step. This panel cannot decide that, and the merge still does the right thing for members1 and for whatever members2 content the generation leaves alone.

Several comments need mending. The Javadoc of `loadFields` says it returns without disabling anything only when concept1 has no model item, and it now also does so on cancel. The Javadoc of `indicatorEvent` should say that kept rows are merged before the update and that a failed merge leaves the form alone. The class header and the other comments stay true. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and for `DOMException` and `Document` from `org.w3c.dom`. I keep the raw collection types the file already uses with `Map`, along with its brace and indentation style.

A test should pin down the following. With no named rows, no dialog appears and the saved lists are empty. Cancel and closing the dialog leave the buttons enabled and start no load. "Replace" reproduces today's result. "Keep existing" appends only rows whose trimmed names the loaded list lacks, in their original order, and keeps descriptions and duplicates among the user's own rows. Missing "dataschema" or member-list elements in the loaded data are created. A blank-named row is never kept.

@@ -49,7 +49,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -62,6 +66,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableModel;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -103,6 +109,13 @@
 	 * two calls must use the same item.
 	 */
 	private ModelItem indicatorMI;
+	/**
+	 * Deep copies of the member1 and member2 rows that had a name when loadFields ran. They are
+	 * only filled when the user chooses to keep the existing members, are appended to the loaded
+	 * data by indicatorEvent, and are cleared once that exchange ends.
+	 */
+	private List savedMembers1 = new ArrayList();
+	private List savedMembers2 = new ArrayList();
 	
 	public ElementsEditor() {
 		// If jbInit or edfBind throws, the stack trace is printed and the panel stays partly built
@@ -373,7 +386,9 @@
 
 	/**
 	 * Begins an auto-complete. It returns without disabling anything when concept1 has no model
-	 * item. The "jeffTask" property must be a JeffTaskContext, and the loader is chosen by the
+	 * item, or when the user cancels the question asked while either table holds named rows. That
+	 * question offers to replace those rows or to keep them and add only new members. The
+	 * "jeffTask" property must be a JeffTaskContext, and the loader is chosen by the
 	 * program frame, the session's IStore resolver and the view's "initial.instance" user
 	 * property.
 	 */
@@ -391,6 +406,33 @@
 		// The parent item holds both concept1 and the "data" child that indicatorEvent later
 		// replaces.
 		indicatorMI=mi.getParent();
+
+		// Rows the user typed would be overwritten by the loaded data, so ask before anything
+		// is disabled or sent to the loader.
+		List existing1 = collectNamedMembers(indicatorMI, "members1", "member1");
+		List existing2 = collectNamedMembers(indicatorMI, "members2", "member2");
+		boolean keepExisting = false;
+		if (!existing1.isEmpty() || !existing2.isEmpty())
+		{
+			Object[] options = new Object[] {"Replace", "Keep existing", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(this,
+					"The member tables already hold " + (existing1.size() + existing2.size())
+					+ " named rows.\nReplace them with the loaded data, or keep them and add only the new members?",
+					"Auto-complete", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+			if (choice == 2 || choice == JOptionPane.CLOSED_OPTION)
+			{
+				Log.debug("Auto-complete cancelado");
+				return;
+			}
+			keepExisting = (choice == 1);
+		}
+		clearSavedMembers();
+		if (keepExisting)
+		{
+			savedMembers1 = existing1;
+			savedMembers2 = existing2;
+		}
 	
 		JeffTaskContext jTask = (JeffTaskContext) task.getContextProperty("jeffTask");
 		JeffViewModel viewModel = jTask.getViewModel();
@@ -447,13 +489,138 @@
 		return null;
 		
 	}
+	/**
+	 * Returns deep copies of the itemName rows under data.dataschema.listName of the given
+	 * indicator item, keeping only rows whose "name" child holds text. Blank rows are left out so
+	 * an empty line added with Add does not count as user data.
+	 */
+	private List collectNamedMembers(ModelItem indicator, String listName, String itemName)
+	{
+		List result = new ArrayList();
+		if (indicator == null)
+			return result;
+		ModelItem data = indicator.getChildbyName("data");
+		if (data == null)
+			return result;
+		Element list = getChildElement(getChildElement(data.getNode(), "dataschema"), listName);
+		if (list == null)
+			return result;
+		NodeList cList = list.getChildNodes();
+		for (int i=0;i<cList.getLength();i++)
+		{
+			Node n = cList.item(i);
+			if (n.getNodeType()==Node.ELEMENT_NODE && itemName.equals(n.getNodeName())
+					&& getChildText(n, "name").length() > 0)
+				result.add(n.cloneNode(true));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to the loaded data subtree every saved row whose name is not among the rows the
+	 * loader returned, creating dataschema and listName when the loaded data lacks them. Loaded
+	 * rows win over saved rows of the same name; saved rows are not compared with each other.
+	 * Returns how many rows were appended.
+	 */
+	private int mergeMembers(Node dataNode, String listName, String itemName, List saved)
+	{
+		if (saved == null || saved.isEmpty())
+			return 0;
+		Document doc = dataNode.getOwnerDocument();
+		if (doc == null)
+			return 0;
+		Element list = getOrCreateChildElement(getOrCreateChildElement(dataNode, "dataschema"), listName);
+		Set loadedNames = new HashSet();
+		NodeList cList = list.getChildNodes();
+		for (int i=0;i<cList.getLength();i++)
+		{
+			Node n = cList.item(i);
+			if (n.getNodeType()==Node.ELEMENT_NODE && itemName.equals(n.getNodeName()))
+				loadedNames.add(getChildText(n, "name"));
+		}
+		int added = 0;
+		for (int i=0;i<saved.size();i++)
+		{
+			Node member = (Node) saved.get(i);
+			if (loadedNames.contains(getChildText(member, "name")))
+				continue;
+			// A row that belongs to another document has to be imported before it is appended.
+			Node copy = (member.getOwnerDocument() == doc)
+					? member.cloneNode(true)
+					: doc.importNode(member, true);
+			list.appendChild(copy);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the first child element of parent named name, or null when parent is null or has
+	 * no such child.
+	 */
+	private Element getChildElement(Node parent, String name)
+	{
+		if (parent == null)
+			return null;
+		NodeList cList = parent.getChildNodes();
+		for (int i=0;i<cList.getLength();i++)
+		{
+			Node n = cList.item(i);
+			if (n.getNodeType()==Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+				return (Element) n;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getChildElement, but creates and appends the child when it is missing.
+	 */
+	private Element getOrCreateChildElement(Node parent, String name)
+	{
+		Element child = getChildElement(parent, name);
+		if (child == null)
+		{
+			child = parent.getOwnerDocument().createElement(name);
+			parent.appendChild(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the trimmed text and CDATA content of parent's child element named name, or an
+	 * empty string when there is no such child.
+	 */
+	private String getChildText(Node parent, String name)
+	{
+		Element child = getChildElement(parent, name);
+		if (child == null)
+			return "";
+		StringBuffer text = new StringBuffer();
+		NodeList cList = child.getChildNodes();
+		for (int i=0;i<cList.getLength();i++)
+		{
+			Node n = cList.item(i);
+			if (n.getNodeType()==Node.TEXT_NODE || n.getNodeType()==Node.CDATA_SECTION_NODE)
+				text.append(n.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
+	private void clearSavedMembers()
+	{
+		savedMembers1 = new ArrayList();
+		savedMembers2 = new ArrayList();
+	}
+
 	public void setTaskContext(TaskContext tContext) {
 		this.task = tContext;
 	
 	}
 	/**
 	 * Called by the loader when loading ends. On success, the form update is queued on the Swing
-	 * thread. On failure, the error message is shown in a dialog. In both cases the buttons are
+	 * thread; rows the user chose to keep are appended to the loaded data first, and if that
+	 * fails the form is left unchanged. On failure, the error message is shown in a dialog. In
+	 * both cases the buttons are
 	 * re-enabled right away, before the queued update runs.
 	 */
 	public void indicatorEvent(IndicatorEvent event) {
@@ -495,6 +662,22 @@
 								}
 				
 								if (dataNode != null) {
+									// Rows the user chose to keep are appended to the loaded
+									// subtree before it is written, so the form gets both in one
+									// step. If that fails the form is not touched at all.
+									try
+									{
+										int kept = ElementsEditor.this.mergeMembers(dataNode, "members1", "member1", ElementsEditor.this.savedMembers1)
+											+ ElementsEditor.this.mergeMembers(dataNode, "members2", "member2", ElementsEditor.this.savedMembers2);
+										Log.debug("Miembros conservados:" + kept);
+									} catch (DOMException domException)
+									{
+										Log.debug("No se pudieron conservar los miembros:" + domException);
+										JOptionPane.showMessageDialog(ElementsEditor.this,
+											"The existing members could not be kept: " + domException.getMessage(),
+											"Error", JOptionPane.ERROR_MESSAGE);
+										return;
+									}
 									// marco en el formulario el proceso de lectura (inicio y fin)
 								    FormModel formModel = ElementsEditor.this.task.openForm("bscState");
 								    formModel.setValue("/bscState.readOperation.status", "init");
@@ -526,6 +709,10 @@
 								// A path error anywhere in the update is only logged, and the form
 								// may be left partly updated.
 								Log.debug("Fallo se instance:" + pathException);
+							} finally
+							{
+								// The kept rows belong to this load only.
+								ElementsEditor.this.clearSavedMembers();
 							}
 							
 						}
@@ -533,6 +720,7 @@
 			} else
 			{
 				Log.debug("Se detecto  un error:", event.getErrorException());
+				clearSavedMembers();
 				JOptionPane.showMessageDialog(this,event.getErrorException().getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 			}
 
